The payment screen makes the same decisions in several places, each written out separately. "0 or -1 means no contractor" is spelled out in the apartment callback, the screen request and the payment request. Whether autopay and save-card are available is worked out once for showing the rows and again when building the request. The sum-field lock and the hide-commission steps are each copied twice, and the FRISBI debt text is computed twice in two different ways. If one copy is edited and the others are not, the screen and the request can disagree. Each rule should live in one place, with behaviour unchanged.

The fragment repeats several decisions, and each copy is a place where a future change can be missed. I want every rule written once and every former copy to call it. No visible behaviour or request content should change.

The clearest case is the contractor id. In the apartment callback, the PAYMENT branch checks `paymentPayload.contractorId <= 0` and calls `setContractorId(null, "", null)`. Otherwise it passes the payload's id, title and decimal. `requestPaymentTypesList` repeats the same test to choose between `null` and `paymentPayload.contractorId` for `viewModel.requestScreen`, and `requestPaymentUrl` repeats it again for `builder.setContractorId`. Only the callback's copy carries a comment explaining that 0 means no contractor was given and -1 means a balance without one. I will add a private `getContractorIdOrNull()` that returns `null` for any id at or below zero and the id otherwise. Both the screen request and the payment request then pass its result directly. The `null` they sent before and the `null` the helper returns are the same value, and a positive id is passed through unchanged. So `requestScreen` and `setContractorId` on the builder receive exactly what they receive today.

The callback needs more care. The other paths into `setContractorId` use different arguments, and I do not want to rely on how that method treats a null id combined with a real title. I keep the exact argument sets. The callback reads `getContractorIdOrNull()` once. If the type is PAYMENT and the result is non-null, it calls `setContractorId` with that id, `contractorTitle` and `contractorDecimal`. In every other case it calls `setContractorId(null, "", null)`, just as both old no-contractor paths did. `requestPaymentTypesList(apartment.getAccountId())` was called at the end of both outer branches. It now runs once after the if, which is the same order: contractor row first, then the reload. The comment above the branch said both branches reload, so I rewrite it to describe the merged shape.

Two cases show the equivalence. With a PAYMENT payload and contractorId -1, the old code takes the inner `<= 0` branch and calls `setContractorId(null, "", null)`, then requests the screen with `null`. The new code gets `null` from the helper, falls into the else, makes the same call, and requests the screen with the same `null`. With contractorId 7, the old and new code both call `setContractorId(7, title, decimal)` and `requestScreen(accountId, payload, 7)`, and the payment request later carries 7 in both versions. A RECEIPT payload with contractorId 7 goes to the else branch in both versions, because the type check still comes first.

The second duplicated rule is autopay and save-card availability. `initAutoPay` shows the autopay row when `getButtonAutoPaymentsVisible()` is true and `getAutoPaymentsExist()` is false, and the save-card row when `getKvp24()` is true. `requestPaymentUrl` restates both conditions so that a switch left on while its row is hidden does not count. Its own javadoc says it "repeats" the visibility conditions, which is exactly the kind of drift risk I want to remove. I will move the two conditions into `isAutoPayAvailable()` and `isSaveCardAvailable()`, next to `initAutoPay`. The default branch of `initAutoPay` uses them for visibility, and `requestPaymentUrl` combines them with `switcherAutopay.isChecked()` and `switcherSaveCard.isChecked()`. The helpers dereference `currentApartment`. `initAutoPay` still returns early while it is null, and `requestPaymentUrl` already dereferenced it, so the null behaviour does not change. The javadoc of `requestPaymentUrl` changes to say it shares the checks rather than repeating them.

Third, locking the sum field. The SERVICE case of `initData` turns off clicking, the cursor, focus and focus-in-touch-mode on `etSumm`. The RECEIPT case does the same four calls inside `if (!setting.mayEditSumAccrual)`. I will extract them into `lockSumInput()`. It sits next to `cleanSum`, since both are small operations on the sum field. The four calls keep their order, so the field ends in the same state.

Fourth, the FRISBI debt text. `initData` computes it once for `setText`, as a ternary between "" and `String.valueOf(balanceDouble * -1)`. It then computes it again for `calculateResult`, this time as `String.valueOf` over a ternary that mixes a String and a double. That needed a comment explaining that the boxed result still prints as "150.0". Both forms yield the same string. For a balance of -150.0, the first gives "150.0" from `String.valueOf(double)`. The second boxes 150.0 into a Double and gives "150.0" through `toString`. For a positive balance, both give "". I will compute the string once into a local in the case block, pass it to `setText`, and then to `calculateResult`. The explicit `calculateResult` call is still needed, because `setupTextWatcher` is only registered afterwards, so the `setText` does not trigger the fee computation. The comment about the mixed ternary becomes false, so I replace it with one that explains why the fee is computed by hand here.

Fifth, `calculateCommission` has two identical fallback paths. One runs when the commission or the text is missing, the other when the computed commission is not positive. Each hides `tvTotalPaid` and `tvCommission` and clears the builder's commission. I will put those three steps, in their current order, into `hideCommission()` and call it from both branches. The positive path stays as it is, including the fixed 10.0 total for ".", "0.0" and "0.00" and the default-locale formatting. For "500" with a commission of 5.0, the screen still shows the title, "505.00" and the currency. For an empty field, both lines are hidden and `setCommission(null)` is called, as before.

Two other approaches were possible. One is to make `setContractorId` itself treat -1 and 0 as "no contractor" and call it unconditionally from the callback. It already takes the id as a parameter and tests it. But its other branch writes the sum field, and the apartment callback currently avoids passing the payload's title and decimal when there is no contractor. Keeping the exact argument sets means I do not have to reason about that method at all. The other approach is to collapse `initAutoPay` into two direct `visibility` calls. I keep the switch, because the SERVICE and FRISBI cases deliberately hide both rows whatever the apartment allows. Only the default branch should read the shared checks.

There are a few things I am leaving alone. `initScreen` passes `paymentPayload.contractorId` straight to `setContractorId` for every payload type. That is a distinct behaviour, not a copy of the rules above, so I leave it. `setDescription` and `setDescription2` are near-duplicates too, but merging them would mean typing the binding views, which is a separate concern. The FRISBI branch of `onClickPay` does not look at the contractor and stays untouched.

The edge cases are mostly about keeping types stable. `getContractorIdOrNull()` returns `Integer`. The call sites used to pass either a `null` literal or the payload's field, so the parameters of `requestScreen` and the builder's `setContractorId` must already accept a nullable integer. If the payload field is a primitive int, the helper boxes it. If it is already a boxed Integer, a null field would have thrown at the old `<= 0` comparison, and it throws at the same comparison inside the helper. So that failure mode is unchanged as well.

A test should check that a PAYMENT payload with contractorId -1 hides the contractor row and that the screen request carries no contractor. It should also check that a positive contractorId shows the row read-only and fills the sum from a negative contractor decimal. The existing check that the sum field shows "845.5" should still pass. For FRISBI, a balance of -150.0 should give a sum field of "150.0" and a fee computed from that text right away. Receipts should be locked exactly when `mayEditSumAccrual` is false. Finally, an apartment without `getKvp24()` should produce a request with `saveCard` false even if the switch is on, matching the hidden row.

@@ -178,21 +178,16 @@
             public void onChangeApartment(Apartment apartment) {
                 currentApartment = apartment;
 
-                // For PAYMENT, contractorId 0 (none given) or -1 (a balance without a contractor)
-                // means no contractor, while other types always hide the contractor row. Both branches reload the screen for the new apartment's
-                // account.
-                if (paymentPayload.type == PaymentDataType.PAYMENT) {
-                    if (paymentPayload.contractorId <= 0) {
-                        setContractorId(null, "", null);
-                    } else {
-                        setContractorId(paymentPayload.contractorId, paymentPayload.contractorTitle, paymentPayload.contractorDecimal);
-                    }
-
-                    requestPaymentTypesList(apartment.getAccountId());
+                // Only PAYMENT with a real contractor shows the contractor row; every other case,
+                // including contractorId 0 or -1, hides it. Either way the screen is then reloaded
+                // for the new apartment's account.
+                Integer contractorId = getContractorIdOrNull();
+                if (paymentPayload.type == PaymentDataType.PAYMENT && contractorId != null) {
+                    setContractorId(contractorId, paymentPayload.contractorTitle, paymentPayload.contractorDecimal);
                 } else {
                     setContractorId(null, "", null);
-                    requestPaymentTypesList(apartment.getAccountId());
-                }
+                }
+                requestPaymentTypesList(apartment.getAccountId());
             }
         });
         // Opens the insurance conditions HTML in a separate activity. It reads screenPayload, so
@@ -510,6 +505,17 @@
         visibility(binding.btnClose, false);
     }
 
+    /**
+     * Makes the sum field read-only: no clicks, no cursor and no focus. Used for services and for
+     * receipts whose sum may not be edited.
+     */
+    private void lockSumInput() {
+        binding.etSumm.setClickable(false);
+        binding.etSumm.setCursorVisible(false);
+        binding.etSumm.setFocusable(false);
+        binding.etSumm.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -542,10 +548,7 @@
                     visibility(binding.layoutService, true);
                     binding.tvService.setText(paymentPayload.serviceModel.title);
                     binding.etSumm.setText(String.valueOf(paymentPayload.serviceModel.price));
-                    binding.etSumm.setClickable(false);
-                    binding.etSumm.setCursorVisible(false);
-                    binding.etSumm.setFocusable(false);
-                    binding.etSumm.setFocusableInTouchMode(false);
+                    lockSumInput();
                     visibility(binding.tvTotalPaid, false); // для услуг сообщения по комиссиям не отображаются
                     break;
                 }
@@ -555,10 +558,11 @@
                     binding.tvService.setText(paymentPayload.frisbiItem.title);
                     // A balance of -150.0 gives "150.0", and a positive balance leaves the field
                     // empty so the user enters an amount.
-                    binding.etSumm.setText(paymentPayload.frisbiItem.isBalancePositive() ? "" : String.valueOf(paymentPayload.frisbiItem.balanceDouble * -1));
-                    // The ternary mixes a String and a double, so String.valueOf gets an Object
-                    // and yields either "" or the number's text, such as "150.0".
-                    calculateResult(String.valueOf(paymentPayload.frisbiItem.isBalancePositive() ? "" : paymentPayload.frisbiItem.balanceDouble * -1));
+                    String debt = paymentPayload.frisbiItem.isBalancePositive() ? "" : String.valueOf(paymentPayload.frisbiItem.balanceDouble * -1);
+                    binding.etSumm.setText(debt);
+                    // The fee watcher is not registered yet, so the initial fee is computed here
+                    // from the same text.
+                    calculateResult(debt);
                     // From here on, every edit recomputes the FRISBI service fee.
                     setupTextWatcher();
                     break;
@@ -566,10 +570,7 @@
                 case RECEIPT: {
                     binding.etSumm.setText(String.valueOf(paymentPayload.paymentSum));
                     if (!setting.mayEditSumAccrual) {
-                        binding.etSumm.setClickable(false);
-                        binding.etSumm.setCursorVisible(false);
-                        binding.etSumm.setFocusable(false);
-                        binding.etSumm.setFocusableInTouchMode(false);
+                        lockSumInput();
                     }
                     visibility(binding.layoutService, false);
                     break;
@@ -695,8 +696,8 @@
 
         switch (paymentPayload.type) {
             default: {
-                visibility(binding.layoutAutopay, currentApartment.getButtonAutoPaymentsVisible() && !currentApartment.getAutoPaymentsExist());
-                visibility(binding.layoutSaveCard, currentApartment.getKvp24());
+                visibility(binding.layoutAutopay, isAutoPayAvailable());
+                visibility(binding.layoutSaveCard, isSaveCardAvailable());
                 break;
             }
             case SERVICE:
@@ -706,7 +707,21 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * The apartment allows the autopay button and has no autopay yet. Shared by initAutoPay and
+     * requestPaymentUrl so the shown row and the sent flag follow the same rule.
+     */
+    private boolean isAutoPayAvailable() {
+        return currentApartment.getButtonAutoPaymentsVisible() && !currentApartment.getAutoPaymentsExist();
+    }
+
+    /**
+     * The apartment allows saving the card; shared by initAutoPay and requestPaymentUrl.
+     */
+    private boolean isSaveCardAvailable() {
+        return currentApartment.getKvp24();
     }
 
     /**
@@ -872,15 +887,21 @@
                 visibility(binding.tvTotalPaid, true);
                 visibility(binding.tvCommission, true);
             } else {
-                visibility(binding.tvTotalPaid, false);
-                visibility(binding.tvCommission, false);
-                paymentValueBuilder.setCommission(null);
+                hideCommission();
             }
         } else {
-            visibility(binding.tvTotalPaid, false);
-            visibility(binding.tvCommission, false);
-            paymentValueBuilder.setCommission(null);
-        }
+            hideCommission();
+        }
+    }
+
+    /**
+     * Hides the total and commission lines and clears the commission in the builder, whenever
+     * there is no positive commission to show.
+     */
+    private void hideCommission() {
+        visibility(binding.tvTotalPaid, false);
+        visibility(binding.tvCommission, false);
+        paymentValueBuilder.setCommission(null);
     }
 
     /**
@@ -890,12 +911,19 @@
     private void requestPaymentTypesList(int accountId) {
         initSummPay();
         initAutoPay();
-        // 0 or -1 requests the screen without a contractor.
+        viewModel.requestScreen(accountId, paymentPayload, getContractorIdOrNull());
+    }
+
+    /**
+     * The payload's contractor, or null when contractorId is 0 (none given) or -1 (a balance
+     * without a contractor). The apartment callback, the screen request and the payment request
+     * all use it.
+     */
+    private Integer getContractorIdOrNull() {
         if (paymentPayload.contractorId <= 0) {
-            viewModel.requestScreen(accountId, paymentPayload, null);
-        } else {
-            viewModel.requestScreen(accountId, paymentPayload, paymentPayload.contractorId);
-        }
+            return null;
+        }
+        return paymentPayload.contractorId;
     }
 
     @Override
@@ -923,14 +951,13 @@
 
     /**
      * Expects currentApartment to have been set by the apartment callback. The autopay and
-     * save-card flags repeat the visibility conditions of initAutoPay, so a switch counts only
+     * save-card flags use the same availability checks as initAutoPay, so a switch counts only
      * when its row can be shown.
      */
     private void requestPaymentUrl() {
 
-        boolean isChecked = currentApartment.getButtonAutoPaymentsVisible() && !currentApartment.getAutoPaymentsExist() &&
-                binding.switcherAutopay.isChecked();
-        boolean isSaved = currentApartment.getKvp24() && binding.switcherSaveCard.isChecked();
+        boolean isChecked = isAutoPayAvailable() && binding.switcherAutopay.isChecked();
+        boolean isSaved = isSaveCardAvailable() && binding.switcherSaveCard.isChecked();
 
         PaymentRequestBuilder builder = new PaymentRequestBuilder();
 
@@ -947,11 +974,7 @@
 
         builder.setSumm(getPaymentSumm());
         // 0 or -1 means no contractor and is sent as null.
-        if (paymentPayload.contractorId <= 0) {
-            builder.setContractorId(null);
-        } else {
-            builder.setContractorId(paymentPayload.contractorId);
-        }
+        builder.setContractorId(getContractorIdOrNull());
         builder.setPaymentTypeId(paymentMethodId);
         builder.setCreateAutoPayment(isChecked);
         builder.setSaveCard(isSaved);
